The hold-machine dialogs all share one countdown reference, and they get in each other's way. When a dialog starts a countdown while an earlier one is still running, the earlier one keeps ticking and can no longer be stopped. Closing one dialog can also kill the countdown of another.

We want at most one countdown running at any time, with a newly started one ending its predecessor. Closing a dialog should stop only the countdown it started itself. Countdown log lines must not depend on the dialog still being attached. Stopping the running countdown from outside must keep working.

The trouble starts with mTimer, which is public and static, so every dialog instance writes its countdown into the same slot. In onViewCreated, when timerEnabled is set, a new TimeCount is assigned straight to mTimer and started. Nothing looks at what the slot held before. If the previous countdown is still running, its only shared reference is overwritten and it carries on unseen.

That is not a far-fetched state, because onDestroy deliberately leaves the countdown alone for BJ_CHARGE and cancels it for every other type. A charge dialog's countdown therefore outlives the dialog by design. If another dialog with a countdown opens before that one has run out, both are live, and nobody can reach the older one through mTimer any more.

The second fault is the mirror image. onCancel cancels whatever mTimer holds, and onDestroy calls stopCountDown for every type but BJ_CHARGE, which cancels the same slot. The bottom button without a listener does so as well. None of these asks whether the countdown in the slot was started by the dialog that is closing. A dialog that never had a countdown can end one that belongs to somebody else.

A concrete run for the first fault: a charge dialog starts a countdown of 30,000 ms with a 1,000 ms interval and closes after ten seconds. Fifteen seconds in, a second dialog starts one of 10,000 ms. Today both tick, so the UpdateCountDown events alternate between values a little under 15,000 and a little under 10,000, and the first still reaches its expiry five seconds after the second. With the new code the first is cancelled at the fifteen-second mark, and only the second one's values are posted.

A run for the second fault: dialog A has type BJ_OVERTIME, which is not BJ_CHARGE, and has its own countdown. Dialog B opens over it, so mTimer now holds B's. When A is then destroyed, the present onDestroy cancels B's countdown. B stays on screen with its label stuck at, say, 8s and never expires. With the new code A only touches its own countdown, already ended when B started, and B runs down to its end.

I want ownership to be explicit, so each dialog keeps the countdown it started in a private field, ownTimer. The closing paths go through a small stopOwnCountDown helper that cancels this one if it exists. The static mTimer stays as the record of the latest countdown of any dialog, which is exactly what the starting side needs in order to end a predecessor.

The obvious smaller step is a cancel before the assignment in onViewCreated. That cures the first fault but not the second, since A's onDestroy would still hit B's countdown. The opposite step, making mTimer an instance field, cures the second but leaves nobody who knows of the older countdown, and it would break WaWaFragment, which calls HoldMachineDialog.mTimer.cancel() on the class. Keeping both references covers both faults and leaves that access intact.

stopCountDown is public, and WaWaFragment calls it on the dialog it holds. I leave its meaning as it is: it stops the running countdown, whichever dialog started it. Narrowing it to the dialog's own countdown looks tidy, but the room probably relies on it as a general stop, and it may well hold a dialog that has no countdown. Since at most one runs now, the call is in fact more dependable than before.

For the same reason I never set mTimer back to null. The outside call on the static field may not check for null, and today the reference stays in place once a countdown has been started. Cancelling a CountDownTimer that has already finished or been cancelled does no harm, so a stale reference costs only a small object and the dialog it points to, as it does now.

In startCountDown the new TimeCount is created first, then the old one is stopped, then the slot is filled and the timer started. The arguments are still read from timerParams in onViewCreated, so a dialog with timerEnabled and no params fails there as before, and it fails without having stopped somebody else's countdown. If the same dialog object gets its view built a second time, its first countdown is also ended, because it is either still in mTimer or was already replaced by another.

One consequence should be stated openly. A dialog without a countdown of its own, once closed, no longer ends a charge countdown left over from an earlier dialog; that one runs to its expiry and the expiry handling takes place. I think that is right, because closing an unrelated popup is no reason to forget the hold. Conversely, a replaced countdown never expires, so whatever its expiry would have done is dropped along with it.

The tick log needs attention too. onTick passes getContext() to LogService.writeLog, and a fragment that has been detached returns null from that. For a charge countdown that outlives its dialog, every remaining tick therefore logs with a null context. Whether writeLog copes with that still has to be checked, but there is no need to depend on it, as App.mContext does not depend on the fragment at all. The message text stays the same.

onDestroy becomes a plain condition on BJ_CHARGE in place of a switch with one empty case, since all it decides is whether the dialog's own countdown may live on. The charge exemption itself remains. onCancel keeps stopping the countdown for all types, charge included, so a back press still means that the dialog's own timeout is not recorded.

Tests should pin down three things with two dialogs. Starting B's countdown after A's must leave only B ticking. Destroying or cancelling A afterwards must leave B's countdown to reach onFinish. And stopCountDown, called on A while B's is running, must still stop B's, as must cancelling through the static field. A fourth case worth having is a charge dialog destroyed in mid-countdown, whose ticks keep being posted and logged until the end.

@@ -126,22 +126,27 @@
     }
 
     /**
-     * Static, so every instance shares one timer slot: a new dialog's countdown replaces the
-     * reference, and stopCountDown or onCancel on any instance cancels whichever timer was stored
-     * last.
+     * The countdown started last, by whichever dialog. startCountDown ends the one stored here
+     * before it stores the next, so at most one runs at a time. The reference stays in place after
+     * a cancel or an expiry, so it is null only until the first countdown starts.
      */
     public static TimeCount mTimer;
 
     /**
-     * Cancelling the dialog (back press or outside tap) also cancels the stored countdown, so its
-     * onFinish never runs and no timeout is recorded.
+     * The countdown this dialog started itself, or null if it never started one. Closing the
+     * dialog goes through this field and not through mTimer, so it cannot end a countdown that
+     * belongs to another dialog.
+     */
+    private TimeCount ownTimer;
+
+    /**
+     * Cancelling the dialog (back press or outside tap) also cancels the countdown it started, so
+     * its onFinish never runs and no timeout is recorded.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopOwnCountDown();
     }
 
     @Override
@@ -169,20 +174,14 @@
     }
 
     /**
-     * A BJ_CHARGE dialog leaves the shared countdown running when destroyed; every other type
-     * cancels it here.
+     * A BJ_CHARGE dialog leaves its countdown running when destroyed, until it expires or the next
+     * countdown replaces it; every other type cancels its own here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        switch (type) {
-            case BJ_CHARGE:
-                break;
-            default:
-                if (mTimer != null) {
-                    stopCountDown();
-                }
-                break;
+        if (type != BJ_CHARGE) {
+            stopOwnCountDown();
         }
     }
 
@@ -245,12 +244,12 @@
                 }
                 break;
             case R.id.tv_dialog_btn_bottom:
-                // With no listener the bottom button is a plain close that also cancels the shared
-                // countdown; with one, dismissing is left to the listener, which receives this
-                // dialog.
+                // With no listener the bottom button is a plain close that also cancels this
+                // dialog's own countdown; with one, dismissing is left to the listener, which
+                // receives this dialog.
                 if (clickListener == null) {
                     dismissAllowingStateLoss();
-                    stopCountDown();
+                    stopOwnCountDown();
                 } else {
                     clickListener.onClick(this, 1);
                     switch (type) {
@@ -314,11 +313,10 @@
         }
         ivDialogIcon.setImageResource(icon);
         // timerParams must be non-null whenever timerEnabled is set, as it is read here without a
-        // check; the new TimeCount replaces mTimer without cancelling a timer already stored
-        // there.
+        // check; a countdown still running from an earlier dialog, or from an earlier view of this
+        // one, ends when the new one starts.
         if (timerEnabled) {
-            mTimer = new TimeCount(timerParams.getMillisInFuture(), timerParams.getCountDownInterval());//(millisInFuture,countDownInterval)
-            mTimer.start();
+            startCountDown(timerParams.getMillisInFuture(), timerParams.getCountDownInterval());
         }
         // Reset to empty so a type outside the three constants logs an empty name here and in
         // onViewClicked.
@@ -427,7 +425,9 @@
                 EventBus.getDefault().post(updateCountDown);
             }
 
-            LogService.writeLog(getContext(), "霸机倒计时：" + pos + "s");
+            // Not getContext(): a BJ_CHARGE countdown outlives its dialog, and a detached fragment
+            // has no context.
+            LogService.writeLog(App.mContext, "霸机倒计时：" + pos + "s");
         }
 
     }
@@ -531,7 +531,31 @@
     }
 
     /**
+     * Starts this dialog's countdown and ends the one that was running before, whichever dialog
+     * started it. Without that, the older one would tick on with no reference left to cancel it.
+     */
+    private void startCountDown(long millisInFuture, long countDownInterval) {
+        ownTimer = new TimeCount(millisInFuture, countDownInterval);
+        // mTimer still holds the previous countdown at this point.
+        stopCountDown();
+        mTimer = ownTimer;
+        mTimer.start();
+    }
+
+    /**
+     * Cancels only the countdown this dialog started. Does nothing if it started none, and is
+     * harmless if that countdown has already expired or been replaced.
+     */
+    private void stopOwnCountDown() {
+        if (ownTimer != null) {
+            ownTimer.cancel();
+        }
+    }
+
+    /**
      * 取消倒计时
+     * Meant for callers that want the running countdown stopped, whichever dialog started it; the
+     * dialog's own closing paths use stopOwnCountDown.
      */
     public void stopCountDown() {
         // Cancels whatever timer the static mTimer holds, possibly one started by another
